In the discharged patient list, the date header above each group gives only the discharge date, the weekday and "出院". To learn how many patients left that day, a nurse has to scroll and count rows. Please have each date header also state how many listed patients stand under it, for example "3人" after "出院", so a day's workload is clear at a glance.

The row binding treats the date header as part of a row. When `isShowDate` is true, `llTime` becomes visible and `tvTimeOut` gets the discharge date, the weekday string and "出院"; otherwise `llTime` is GONE. A header therefore says when the group left but not how large it is, although the adapter already holds every row it would need to answer that.

The count has to match what the user sees under the header, so I define it the way the list itself is drawn: start at the row that carries the header and go forward until the next row whose `isShowDate` is true, or the end of the list. The obvious alternative is to count all entries with an equal `getOuthospitalDate`. That compares strings whose format I would have to trust, and it could disagree with the visible grouping if the same date came up under two headers. The flag already decides where a header appears, so using it for the group boundary keeps the number and the layout consistent. I also prefer computing it at bind time to storing totals in advance: both DischargedPatientActivity and PatientSearchActivity build the adapter from a context and a list, and a total worked out beforehand would go stale if that list changed later. The cost is one short walk per header bind, bounded by the size of the group.

Take five stays whose flags are true, false, false, true, false, with the first dated 2016-05-03 and a weekday string of 周二. Today the first row's header reads "2016-05-03  周二  出院". With the change it reads "2016-05-03  周二  出院  3人", because the walk starts at position 0 and stops at position 3. The header at position 3 ends in "2人", since the walk stops when it reaches the list size of 5. A header on the very last row gives "1人", as the row carrying the header always counts itself.

Rows that come before any header are not counted anywhere, which is right because no header stands above them. The number counts rows, so a patient listed twice under one header would count twice; that seems acceptable for a list of stays. If a screen loads its list in pages, the figure covers only what is loaded so far and grows once the views are bound again, so I still have to check whether that applies. The header text also gets a little longer, and the layout probably has room for it, but that deserves a look on a narrow device. The comment describing the header format has to change along with the text.

A test should pin down the header text for a group in the middle of the list, for the last group, and for a single row group. It should also confirm that a row with `isShowDate` false still hides `llTime`, and that appending a row without the flag to the last group raises its number on the next bind.

@@ -83,11 +83,14 @@
 			view = convertView;
 			viewHolder = (DischargedPatientViewHolder) view.getTag();
 		}
-		// The header reads outhospitalDate, two spaces, weekStr, two spaces, then the literal
-		// "出院". It is shown only on rows whose isShowDate is true.
+		// The header reads outhospitalDate, two spaces, weekStr, two spaces, the literal "出院",
+		// two spaces, then the number of rows under the header followed by "人". It is shown only
+		// on rows whose isShowDate is true.
 		if (vo.isShowDate()) {
+			int groupSize = countRowsUnderHeader(position);
 			viewHolder.llTime.setVisibility(View.VISIBLE);
-			viewHolder.tvTimeOut.setText(vo.getOuthospitalDate() + "  " + vo.getWeekStr()+"  出院");
+			viewHolder.tvTimeOut.setText(vo.getOuthospitalDate() + "  " + vo.getWeekStr()
+					+ "  出院  " + groupSize + "人");
 		} else {
 			viewHolder.llTime.setVisibility(View.GONE);
 		}
@@ -149,6 +152,19 @@
 		return view;
 	}
 
+	/**
+	 * Counts the rows that stand under the date header at headerPosition, including the row that
+	 * carries the header. The group ends before the next row whose isShowDate is true, or at the
+	 * end of the list. It is counted on every bind, so it follows later changes to the list.
+	 */
+	private int countRowsUnderHeader(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < data.size() && !data.get(end).isShowDate()) {
+			end++;
+		}
+		return end - headerPosition;
+	}
+
 	public static class DischargedPatientViewHolder {
 		LinearLayout llTime;
 		RelativeLayout rlPatientInfo;
